When a user agrees to turn message receiving on, two settings are saved together, but the saving dialog follows only the accost setting. It closes as soon as that request ends, even if the stranger-message request is still running. Changing the stranger-message setting alone shows no progress at all.

On `BaseActivity` hosts, the saving dialog should appear for either setting and stay up until every setting update started for that activity has finished, whether it succeeded or failed. Otherwise the screen looks settled while `AccountStore` still holds the old value. Other hosts should keep showing no progress UI.

Two functions here change message settings. `updateAcceptAccostTrigger` shows the saving dialog in `onPreExecute` and hides it in `onFinished`, in both cases only when the activity is a `BaseActivity`. `updateAcceptStrangerMsgTrigger` has neither callback, and its own comment says that it shows no saving dialog. It sends its request, writes `AccountStore.imActiveOn` on success and passes failures to `failedListener`.

That would matter less if the two were never used together, but the tips dialog calls `updateAcceptAccostTrigger(activity, true)` and then `updateAcceptStrangerMsgTrigger(activity, true)` for the same activity. The progress the user sees therefore belongs to only one of the two requests. The cause is that `onFinished` of the accost request hides the dialog without considering what else is still being saved.

Suppose both requests start on a `BaseActivity`, the accost one ends after 200 ms and the stranger-message one after 900 ms. Today the dialog appears at the start and disappears at 200 ms. For the remaining 700 ms the screen looks finished, although `imActiveOn` has not been written yet. If the user leaves or acts again in that window, any code that reads the flag still gets the old value. With the order reversed, 900 ms for accost and 200 ms for stranger messages, the dialog happens to cover both, so the fault depends on network timing.

Giving the second function its own pair of direct show and hide calls would not be enough. Whichever request finished first would still call `hideSavingDialog()`, and the dialog would go away while the other request was pending. It would help the stranger-message setting when it is changed alone, but the combined case would stay broken. Chaining the second request after the first would also keep the dialog up, but it would make the user wait for the sum of both requests, and it would need a rule for what happens when the first one fails. The two settings are independent, so I prefer to leave them running in parallel.

What is needed is a count of running updates for each activity. Starting an update raises the count, and the dialog is shown only when the count was 0. Finishing an update lowers it, and the dialog is hidden only when nothing remains. In the 200 ms and 900 ms example the count goes to 1 and the dialog appears, then to 2 with no second show call. At 200 ms it drops to 1 and the dialog stays. At 900 ms it reaches 0, the entry is removed and the dialog is hidden. The reversed timing gives the same sequence.

The count has to be kept per activity and not as one number for the whole object. `AccostManager` is a singleton, so a single number would let a request on one screen keep the dialog open on another. I use a `WeakHashMap` keyed by the `BaseActivity`, because a lifecycle-bound request may be dropped with its activity and never report that it finished. In that case the stale count must not keep the activity alive, and it can do no harm to a new screen, which starts with its own count of 0.

Failure needs no separate path. The existing hide call already sits in `onFinished` and not in `onSuccess`, and I keep it there for both requests. If the accost update fails while the other is running, the count falls from 2 to 1 and the dialog remains until the second one ends. The design does rely on every started request on a live activity reaching `onFinished`, as the present code already does for the accost request. That still has to be checked in `RequestBuilder`. If a finish arrives with no recorded start, the dialog is hidden anyway, which matches what the accost request does today.

The map is not synchronized. The callbacks already show and hide a dialog directly, so they probably run on the main thread, and locking would add nothing there. Hosts that are not a `BaseActivity` return early from both helpers, so they get no progress UI, as now.

For callers, both function signatures stay as they are. The settings screen, which passes a listener to `updateAcceptAccostTrigger`, sees one show and one hide for one request, just as before. The visible difference is that `updateAcceptStrangerMsgTrigger` now shows saving progress on a `BaseActivity`. The comment in its success callback that denies this becomes false, so it has to go, while the flag write beside it stays unchanged.

A test should start both updates on one `BaseActivity`, finish them in each order, and check for a single show and a single hide that comes only after the second finish. It should repeat this with one request failing. It should also cover each update alone, two activities with overlapping updates, and a plain `FragmentActivity`, where neither dialog method may be called.

@@ -22,8 +22,14 @@
 import qsbk.app.ovo.OvoHelper
 import qsbk.app.ovo.R
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.WeakHashMap
 
 object AccostManager {
+
+    // Number of setting updates still running for each host, so that overlapping updates share one
+    // saving dialog. The keys are weak because a request dropped together with its activity may
+    // never report that it finished.
+    private val pendingSaves = WeakHashMap<BaseActivity, Int>()
 
     /**
      * 生成搭讪请求
@@ -115,10 +121,7 @@
             // say_hi_on=1/0 ,是否接受消息
             .tag("im_trigger_accost")
             .onPreExecute {
-                // The saving dialog is shown and hidden only for BaseActivity hosts; other
-                // activities get no progress UI.
-                if (activity is BaseActivity)
-                    activity.showSavingDialog()
+                beginSaving(activity)
             }
             .onSuccess {
                 // The flag is written only on success, so a failed request leaves AccountStore at
@@ -127,8 +130,7 @@
             }
             .onFailed(failedListener)
             .onFinished {
-                if (activity is BaseActivity)
-                    activity.hideSavingDialog()
+                endSaving(activity)
             }
             .request()
     }
@@ -143,11 +145,46 @@
             .param("type", "1")
             .param("val", if (on) "1" else "0")
             .tag("im_trigger_active")
+            .onPreExecute {
+                // The tips dialog starts this request right after the accost one, so both are
+                // counted towards the same saving dialog.
+                beginSaving(activity)
+            }
             .onSuccess {
-                // This request shows no saving dialog, and only the flag write happens on success.
                 AccountStore.imActiveOn = on
             }
             .onFailed(failedListener)
+            .onFinished {
+                endSaving(activity)
+            }
             .request()
     }
+
+    /**
+     * Counts a started setting update and shows the saving dialog for the first one. Only
+     * BaseActivity hosts have the dialog; other activities get no progress UI.
+     */
+    private fun beginSaving(activity: FragmentActivity) {
+        if (activity !is BaseActivity) return
+        val running = pendingSaves[activity] ?: 0
+        pendingSaves[activity] = running + 1
+        if (running == 0) {
+            activity.showSavingDialog()
+        }
+    }
+
+    /**
+     * Counts a finished setting update, successful or not, and hides the saving dialog once no
+     * other update is running for the same activity.
+     */
+    private fun endSaving(activity: FragmentActivity) {
+        if (activity !is BaseActivity) return
+        val remaining = (pendingSaves[activity] ?: 0) - 1
+        if (remaining > 0) {
+            pendingSaves[activity] = remaining
+        } else {
+            pendingSaves.remove(activity)
+            activity.hideSavingDialog()
+        }
+    }
 }
